The live room's chat input can be opened and typed into, but its send button does nothing. Whatever the student writes just sits in the field, and the comment list above the input never shows anything. Tapping send should put the typed text into the room's comment list, empty the input and close the chat again. Blank input should be ignored. Because the full-screen button flips the orientation, which usually rebuilds the screen, messages already shown should survive that flip. Until a real room service is connected, this at least makes the chat input usable.

Right now onCreate inflates the layout, binds it, and attaches one listener by hand: a tap on viewLive calls baiJiaYunExtract.onFocusChange with false to close the chat. The chat icon is handled in onViewClicked and makes the same call with true. btLiveComments and bjyLiveComments are bound fields, but nothing uses them. bt_live_comments is not among the ids in the @OnClick annotation, and onCreate sets no listener on it. So tapping send has no effect. The class comment says the screen "offers back, full screen and the chat input", but the input goes nowhere.

Since there is no room service, the useful behaviour is a local echo. The trimmed text from etLiveComments is added to a list backing bjyLiveComments, the input is cleared, and the chat is closed with the same onFocusChange(false, ...) call the overlay tap makes. Closing on send matches how this screen already works: the one other path out of the chat, the overlay tap, goes through that helper with false, and reusing it probably returns the bottom bar and raise-hands views to their normal state as the overlay tap does.

I wire the button the same way viewLive is wired, with a setOnClickListener in onCreate right after ButterKnife.bind, rather than adding its id to the @OnClick list. The program has a checked-in BaiJiaYunLiveActivity_ViewBinding class. If it is not regenerated on every build, adding an id to the annotation would leave that binding out of step. A manual listener works the same either way and follows the pattern the file already uses for the overlay. The work itself goes into a private sendLocalComment method so the listener body stays one line.

For the list I use an ArrayAdapter<String> over an ArrayList<String> with the platform's android.R.layout.simple_list_item_1 row. The layout has no row layout I could rely on, and a plain text row is enough for echoed messages. After adding an item I call notifyDataSetChanged and setSelection on the last position, so the newest message is visible even when the list is longer than the screen.

Rotation matters here. bjyFull calls setRequestedOrientation to switch between landscape and portrait. Unless the manifest declares orientation in configChanges, and I have not checked whether it does, that recreates the activity and a plain field list would be lost. So the list is written to the Bundle in onSaveInstanceState with putStringArrayList. In onCreate, when savedInstanceState is not null and holds that key, the saved list is read back before the adapter is built. If the activity is not recreated, the save and restore simply do no harm. The key is a private constant used only by this class, so no stored format elsewhere depends on it.

Edge cases. Input made only of spaces trims to nothing, and TextUtils.isEmpty then returns early: nothing is added, the field keeps its content, and the chat stays open so the student can carry on typing. Text with surrounding spaces is stored trimmed. I clear the field with getText().clear() instead of setting a new string, which leaves the EditText's own Editable in place. A null list from the bundle cannot replace the field, because restoring only happens when the stored value is non-null.

Two examples. The student opens the chat, types "  hello  " and taps send. Today nothing happens: the field still reads "  hello  ", the list is empty and the chat stays open. With the new lines the list shows one row "hello", the field is empty, and onFocusChange(false, etLiveComments, State_RaiseHands, rlNoRaiseAnds, rlBottom, viewLive, rlLiveComment) closes the chat. The student then taps bjyFull from portrait, and getRequestedOrientation does not equal SCREEN_ORIENTATION_LANDSCAPE, so landscape is requested. If this rebuilds the activity, the new instance restores ["hello"] from the bundle and the row is still shown.

Nothing else in the file changes behaviour. The back button still calls finish, the chat icon still passes true, the overlay still passes false, and the orientation toggle keeps its exact condition. Names other code may use stay the same, so the binding class keeps compiling against the same fields. The file's header comment and the class comment both describe what the screen offers, so I extend both to say that sending shows the message locally and that the full-screen flip keeps it.

The change needs new imports: android.text.TextUtils, android.widget.ArrayAdapter and java.util.ArrayList. All are platform or standard library, and I put each one in its sorted place among the existing imports.

A test, most naturally a Robolectric or instrumentation test, should check four things. Sending "  hello  " leaves one adapter item "hello" and an empty field. Sending "   " leaves the adapter empty and the field untouched. Two sends keep their order. After the activity is recreated with the saved instance state, the list still holds the same items in the same order.

@@ -3,7 +3,8 @@
  * Opening and closing the chat both go to a BaiJiaYunExtract helper. Each call passes the chat
  * input, the current raise-hands state, and the bars and overlay to switch between: the chat icon
  * passes true and the overlay tap passes false. Full screen flips the requested orientation
- * between landscape and portrait.
+ * between landscape and portrait. The send button shows the typed message in the comment list and
+ * closes the chat; the list is saved so that the recreation a full screen flip may cause keeps it.
  */
 package brasaro.brasaro.baijiayun;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,10 +31,13 @@
 import brasaro.brasaro.R;
 import brasaro.brasaro.view.RoundProgress;
 
+import java.util.ArrayList;
+
 /**
  * 百家云直播间: the room frame of a live lesson (PPT, teacher and student videos, chat, hands,
  * microphone and camera). The app enters its live rooms through LiveSDKWithUI and nothing starts
- * this screen; with no room service behind it, it offers back, full screen and the chat input.
+ * this screen; with no room service behind it, it offers back, full screen and the chat input,
+ * whose sent messages are shown locally in the comment list.
  */
 public class BaiJiaYunLiveActivity extends AppCompatActivity {
 
@@ -96,6 +102,12 @@
     private BaiJiaYunExtract baiJiaYunExtract = new BaiJiaYunExtract();
     /** 举手状态: the student has not raised a hand. */
     private String State_RaiseHands = "NoRaiseHands";
+    /** Bundle key under which the locally shown comments survive a recreation. */
+    private static final String KEY_LOCAL_COMMENTS = "local_comments";
+    /** 本地聊天记录: messages sent from this screen, in the order they were sent. */
+    private ArrayList<String> localComments = new ArrayList<>();
+    /** Shows localComments in bjyLiveComments; set up in onCreate after binding. */
+    private ArrayAdapter<String> commentsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,21 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout; a
         // listener set before it would hit a null field.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedComments = savedInstanceState.getStringArrayList(KEY_LOCAL_COMMENTS);
+            if (savedComments != null) {
+                localComments = savedComments;
+            }
+        }
+        commentsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, localComments);
+        bjyLiveComments.setAdapter(commentsAdapter);
+        // Sending shows the message in the comment list and closes the chat input.
+        btLiveComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLocalComment();
+            }
+        });
         // Tapping the dimmed room closes the chat input.
         viewLive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +159,27 @@
                 break;
         }
     }
+
+    /**
+     * Adds the trimmed chat input to the comment list, empties the input and closes the chat. Input
+     * that is blank after trimming is ignored and the chat stays open.
+     */
+    private void sendLocalComment() {
+        String comment = etLiveComments.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        localComments.add(comment);
+        commentsAdapter.notifyDataSetChanged();
+        bjyLiveComments.setSelection(commentsAdapter.getCount() - 1);
+        etLiveComments.getText().clear();
+        baiJiaYunExtract.onFocusChange(false, etLiveComments, State_RaiseHands, rlNoRaiseAnds, rlBottom, viewLive, rlLiveComment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full screen flip may recreate the activity; keep the messages already shown.
+        outState.putStringArrayList(KEY_LOCAL_COMMENTS, localComments);
+    }
 }
